The order status header only works when the view's context is exactly an OrderInfoActivity. If it is inflated with a wrapped or themed context, or placed in any other screen, setViewColor throws a ClassCastException. By then it has already coloured its own block but not the status bar or title bar. Inflation also breaks if the arc view's parent stops being a ConstraintLayout. The header should colour its own block in every case. It should also colour the status bar and title bar whenever an order detail activity is really behind the context, and never crash because of where it is hosted.

Right now setViewColor picks a colour resource from the order status and then applies it in three places. The colour block inside the view gets it through context.getResources().getColor. The status bar and the title layout are reached by casting the stored context straight to OrderInfoActivity. The file header even states the rule: the context must be an OrderInfoActivity. Nothing in the class enforces that rule, so breaking it shows up as a runtime crash.

The cast fails more easily than it looks. A view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper appears as soon as a parent or the view has its own theme. Other wrapper contexts are used for previews or dialogs. In all of those cases an OrderInfoActivity still sits behind the wrapper, yet `(OrderInfoActivity) context` throws. The view could also be reused in another screen that shows an order, and there the cast is simply wrong. The order of the statements makes the failure worse. colorView is coloured first and the cast comes second. So when it throws, the header is half painted and the exception escapes from whatever called setViewColor.

Take an example. The context is a ContextThemeWrapper around an OrderInfoActivity and the status is ORDERCANCEL. The present lines pick R.color.rgbc9c8c8 and paint the colour block grey. Then they throw a ClassCastException at the setStatusBarColor line, and the status bar and title layout never change. With the new lines, the same input paints the block grey. The code then walks from the wrapper through getBaseContext to the activity and paints its status bar and title layout grey too. If the context is some other activity and the status is ORDERUNPAID, the present code throws the same way after painting the block. The new code paints the block with R.color.rgbfca54d and leaves the host's bars alone.

I resolve the activity with a small private helper. It starts at the given context and follows ContextWrapper.getBaseContext until it finds an OrderInfoActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks the activity before it unwraps any further. The helper returns null when no such activity exists. A plain `instanceof OrderInfoActivity` check on the stored context is the other approach the code suggests. It would stop the crash, but it would also silently skip the status bar and title bar in the themed-wrapper case, where the activity really is there. Unwrapping keeps today's behaviour for every context that works today and fixes the wrapped case properly.

While I am in those lines, I also resolve the colour only once. Today the same resource is read three times, twice through getResources().getColor and once through ContextCompat.getColor. One ContextCompat.getColor call whose result goes to all three targets removes the inconsistency. It also removes the deprecated call. For plain colour resources like these three, the resulting integer is the same, so the colours on screen do not change.

The second weakness is in initView. The arc view's layout params are cast to ConstraintLayout.LayoutParams only to set their height, and the comment warns that the cast throws otherwise. height is a field of ViewGroup.LayoutParams, so the cast buys nothing. Reading the params as ViewGroup.LayoutParams and setting height on them works for any parent. It keeps the same params object, so any constraints it carries stay intact. The height formula does not change: with integer division, a 1080-pixel-wide screen still gives 1080 * 64 / 1500 = 46 pixels, and the arc view is still hidden straight afterwards. The ConstraintLayout import then becomes unused, so I drop it, and I add ContextWrapper and ViewGroup.

Some comments become false and have to be mended. The file header says the context must be an OrderInfoActivity; it should say that the bars are coloured only when such an activity is found behind the context. The comment in initView says the params must be ConstraintLayout ones; that is no longer true. The comment above the colour application talks about casts, and it should describe the lookup instead.

Several things stay the same. The status-to-colour switch, the -1 marker and the `bgResId > 0` guard all stay. The guard still passes for every status, because the default branch always assigns a colour. The public constructors and setViewColor keep their signatures. OrderInfoActivity finds this view by id and calls setViewColor(orderBean) on it. There the context is probably the activity or a wrapper around it, so that call still colours all three places. The binding class only looks the view up by id, so it is unaffected. The stored context field stays, because the helper starts from it.

There are a few edge cases. A null orderBean still returns early. A context chain that contains no OrderInfoActivity, such as a plain application-level context, gives null from the helper, so only the block is coloured. I deliberately add no separate guard for titleLayout. Whether it is ready when setViewColor runs is the activity's business, and the existing call site probably runs after setup.

A test should cover three cases. In the first, the view is inflated with a ContextThemeWrapper around an OrderInfoActivity; calling setViewColor with a cancelled order should not throw, and both the block and the title layout should get the grey colour. In the second, the view is hosted in an unrelated activity; it should colour only its own block and not throw. The third case pins down the arc view: it should get a height of screenWidth * 64 / 1500 and be GONE under a non-ConstraintLayout parent.

@@ -1,18 +1,20 @@
 /*
  * Colours the order-detail header by order status. setViewColor picks one colour resource and
- * applies it to its own colour block, the activity's status bar and the activity's title layout,
- * so the context must be an OrderInfoActivity. The arc view is sized from the screen width when
- * inflated and then hidden.
+ * applies it to its own colour block and, when an OrderInfoActivity is found behind the context
+ * (directly or through ContextWrapper layers), also to that activity's status bar and title
+ * layout. In any other host only the colour block is coloured. The arc view is sized from the
+ * screen width when inflated and then hidden.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.alraren.ruizhidian.R;
@@ -47,10 +49,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.order_state_back_view, this);
         colorView = view.findViewById(R.id.color_view); //订单颜色view
         arcView = view.findViewById(R.id.arc_view); //弧视图
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arcView.getLayoutParams();
+        ViewGroup.LayoutParams params = arcView.getLayoutParams();
         // The height keeps a 64:1500 ratio to the screen width with integer division; a
-        // 1080-pixel-wide screen gives 1080 * 64 / 1500 = 46 pixels. The layout params must be
-        // ConstraintLayout ones or the cast throws.
+        // 1080-pixel-wide screen gives 1080 * 64 / 1500 = 46 pixels. Only the height is set, so
+        // the parent's own layout params are kept whatever type of parent it is.
         params.height = DeviceUtils.getScreenWidth(context) * 64 / 1500;
         arcView.setLayoutParams(params);
         arcView.setVisibility(GONE);//弧形背景隐藏
@@ -79,13 +81,32 @@
                 break;
         }
         if (bgResId > 0) {
-            // The same colour goes to three places; the status bar and title bar are reached
-            // through casts to OrderInfoActivity.
-            colorView.setBackgroundColor(context.getResources().getColor(bgResId));
-            ((OrderInfoActivity) context).setStatusBarColor(context.getResources().getColor(bgResId));
-            ((OrderInfoActivity) context).titleLayout
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), bgResId));
+            // The colour is resolved once. The colour block always gets it; the status bar and
+            // title bar belong to OrderInfoActivity and are only coloured when that activity is
+            // found behind the context.
+            int color = ContextCompat.getColor(getContext(), bgResId);
+            colorView.setBackgroundColor(color);
+            OrderInfoActivity activity = findOrderInfoActivity(context);
+            if (activity != null) {
+                activity.setStatusBarColor(color);
+                activity.titleLayout.setBackgroundColor(color);
+            }
         }
 
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper layers (for example a themed
+     * wrapper) and returns the OrderInfoActivity behind it, or null when there is none.
+     */
+    private static OrderInfoActivity findOrderInfoActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OrderInfoActivity) {
+                return (OrderInfoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
